When an article request fails after it has been sent, for example on a timeout or a server error, the article view never hears about it and the user may be left waiting. The view should get a readable error text containing the error number for every such failure.

The header comment says that an exception thrown while building or sending the request goes to View.onError(Exception), while the response gets only the base handling of FinalAjaxCallBack. The callback agrees: onFailure hands t, errorNo and strMsg to super and does nothing else. So a failure that arrives after the request has left this presenter never reaches the view through it, and a screen showing a progress state probably has no signal to end it.

I want onFailure to keep calling super first, so whatever the base class does still happens, and then call mView.onError with a text. A text suits this better than the exception overload, because onFailure receives a Throwable, which need not be an Exception, and because errorNo and strMsg would be lost if I passed only the throwable. I leave the success path alone: delivering articles would need a decision about the response format, and nothing here settles that.

The detail can be missing, so the text is chosen in steps: strMsg if it has content, otherwise the message of t when t is present, otherwise only the number. With errorNo 500 and strMsg "server error", the view gets no call from onFailure today; afterwards it receives "获取文章失败 (500): server error". With errorNo 0, a null strMsg and a throwable whose message is "timeout", it receives "获取文章失败 (0): timeout". If both details are null or empty, the text is "获取文章失败 (0)", so the view never gets a null or blank string.

A caller will notice that its view's onError(String) now runs once for each onFailure. Whether the base class already shows something to the user still has to be checked, since that could mean two messages. The header comment has to change too, because its last sentence would no longer hold for failures. A test should invoke onFailure with each of the three detail combinations and pin down the exact text and a single call to the view.

@@ -2,8 +2,9 @@
  * Presenter contract for loading articles: a View supplies the Context and shows errors, and
  * PresenterImpl builds a JSON parameter string and sends it through
  * ArticleBusinessManager.getArticle with a single reusable callback. Any exception thrown while
- * building or sending the request goes to View.onError(Exception). The response itself gets only
- * FinalAjaxCallBack's base handling.
+ * building or sending the request goes to View.onError(Exception). A request that fails later is
+ * reported to View.onError(String) after FinalAjaxCallBack's base handling; a successful response
+ * gets only that base handling.
  */
 package com.belrotec.activity.article;
 
@@ -69,6 +70,21 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                mView.onError(buildFailureMessage(t, errorNo, strMsg));
+            }
+
+            // Prefers strMsg, then the throwable's message; with neither, only the error number
+            // is given.
+            private String buildFailureMessage(Throwable t, int errorNo, String strMsg) {
+                String detail = strMsg;
+                if ((detail == null || detail.equals("")) && t != null) {
+                    detail = t.getMessage();
+                }
+                String message = "获取文章失败 (" + errorNo + ")";
+                if (detail == null || detail.equals("")) {
+                    return message;
+                }
+                return message + ": " + detail;
             }
 
             @Override
